A pending team message can be answered more than once. After agree or reject is tapped, both buttons stay active, so a quick second tap, or a tap on the other button, reaches the listener again while the first answer is still being processed. The screen that owns the list should be able to tell the adapter that a message is being handled, and later that it no longer is. Meanwhile that row's buttons should be disabled and its taps should not be reported. Screens that never use this must see no difference.

Every tap on a button of a status 0 row ends in a direct call to listener?.onMessageAction, either from notifyRowClicked, notifyPrimaryClicked or notifySecondaryClicked. None of the three checks whether an answer for the same message is already on its way. The adapter keeps no state about that, and the bind code does nothing to the buttons beyond giving them click listeners.

Take a message with id 7 and status 0, and a user who taps agree and then reject half a second later. Under the present lines the listener receives onMessageAction(message, true) and then onMessageAction(message, false). The listener probably starts a network request for each call, so two contradictory answers would race. A double tap on agree sends the true flag twice in the same way.

The adapter cannot decide alone when a message is being handled, because it only forwards the tap and never learns how the request ended. If it locked the row by itself on the first tap, a failed request would leave the buttons dead, and a listener that first asks for confirmation would lock a row that the user then cancels. So the owner has to switch the state on and off, which I offer as setHandling(message, handling). TeamMessageFragment creates the adapter with no arguments and assigns an anonymous TeamMessageListener, so the constructor and the interface stay as they are, and a screen that never calls setHandling keeps today's behaviour.

I key the state by message id rather than by position or by the TeamMessage object. Positions shift when pages load or refresh, and an object reloaded with one changed field would no longer be equal to the stored one. The adapter already treats the id as identity when it diffs pages, so a refreshed copy of message 7 stays locked. The set is declared with Any? as its element type, because it only needs equality on the id and should not depend on the exact type of that property.

Disabling the buttons is not enough on its own. notifyItemChanged only schedules a rebind, so a second tap can arrive before the row is bound again with disabled buttons. I therefore route all three notify functions through one sendAction, which returns early when the id is in handlingIds. With id 7 marked during the first callback, the later reject tap is dropped even if its button is still enabled on screen. The listener sees one call with true instead of two calls.

The full bind has to set isEnabled in both directions. View holders are recycled, so a row that was disabled for message 7 may next show message 8, and it must become enabled again. bindHandling assigns the negated lookup result to both buttons on each bind, in the same way as the typeLayout code next to it sets either VISIBLE or GONE. A handled message that scrolls away and comes back is also drawn disabled, because the state lives in the adapter and not in the view.

When the state flips, only the two buttons need to change, so setHandling passes a payload to notifyItemChanged and the three-argument onBindViewHolder answers it with bindHandling alone. That path applies only if every payload is ours, the holder has the button layout and the item is loaded. Everything else, including an empty payload list or a payload from the paging library, goes to super, which runs the normal full bind. I prefer this to notifyDataSetChanged, which would rebind every visible row for one pair of buttons.

setHandling finds the row through snapshot(), which can contain null entries for placeholders, so the search skips those explicitly. If the message is not loaded, the search gives -1 and no row is notified, but the id is still recorded and takes effect when the message is bound later. Repeating the same call changes nothing, because the results of add and remove tell me whether the set really changed, and I return before any notification if it did not.

The owner must clear the state after a failure, otherwise the row stays disabled, and the KDoc says so. After a success the message probably comes back with another status and moves to the read-only layout, where a leftover id has no visible effect, but clearing it there too keeps the set small. I do not prune ids automatically, since a refresh that still shows status 0 while the request runs must not unlock the row. The file comment also changes, because taps no longer reach the listener in every case.

A test should mark message 7 from inside the callback, tap agree and then reject, and expect exactly one call, with true. It should then clear the mark, tap reject and expect a call with false. A second test should bind a holder to a marked message and then to an unmarked one, and check that both buttons end up enabled. A third should never call setHandling and confirm that two taps still give two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of team messages in two layouts. Status 0 messages get agree and reject
  * buttons, while every other status, and unloaded placeholders, use a read-only layout. Button
- * taps reach the optional listener as an agree or reject flag. Item animations are turned off once
+ * taps reach the optional listener as an agree or reject flag, unless the message is marked as
+ * being handled, which also disables its buttons. Item animations are turned off once
  * the adapter is attached, and pages are diffed first by id and then by equality.
  */
 package app.team.adapter
@@ -20,6 +21,12 @@
     PagingDataAdapter<TeamMessage, TeamViewHolder>(TeamMessageDiffCallback()) {
 
     var listener: TeamMessageListener? = null
+
+    // Ids of the messages whose answer is still being processed, see setHandling.
+    private val handlingIds = mutableSetOf<Any?>()
+
+    // Marks a change that only concerns the enabled state of the buttons.
+    private val handlingPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         // viewType is the message status from getItemViewType, so only 0 inflates the layout with
@@ -61,6 +68,7 @@
                         notifySecondaryClicked(teamMessage)
                     }
                     binding.setTeamMessage(teamMessage)
+                    bindHandling(binding, teamMessage)
                     // Only type 1 shows the type section; any other type hides it, so a recycled
                     // row never keeps it visible.
                     if(teamMessage.type == 1){
@@ -85,6 +93,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TeamViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val message = peek(position)
+        val onlyHandling = payloads.isNotEmpty() && payloads.all { it === handlingPayload }
+        if (onlyHandling && binding is TeamMessageHandleBinding && message != null) {
+            bindHandling(binding, message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a message as being handled, or clears that mark. While it is set, the buttons of the
+     * message are disabled and its taps are not reported. The caller has to clear it once the
+     * answer is processed, also after a failure.
+     */
+    fun setHandling(message: TeamMessage, handling: Boolean) {
+        val changed =
+            if (handling) handlingIds.add(message.id) else handlingIds.remove(message.id)
+        if (!changed) return
+        val position = snapshot().indexOfFirst { it != null && it.id == message.id }
+        if (position >= 0) {
+            notifyItemChanged(position, handlingPayload)
+        }
+    }
+
+    private fun bindHandling(binding: TeamMessageHandleBinding, message: TeamMessage) {
+        // Always set both ways, so a recycled row does not stay disabled.
+        val enabled = message.id !in handlingIds
+        binding.agreeButton.isEnabled = enabled
+        binding.rejectButton.isEnabled = enabled
+    }
+
     class TeamMessageDiffCallback : DiffUtil.ItemCallback<TeamMessage>() {
         override fun areItemsTheSame(
             oldItem: TeamMessage, newItem: TeamMessage
@@ -105,16 +148,22 @@
      */
     private fun notifyRowClicked(position: Int) {
         peek(position)?.let {
-            listener?.onMessageAction(it, true)
+            sendAction(it, true)
         }
     }
 
     private fun notifyPrimaryClicked(message: TeamMessage) {
-        listener?.onMessageAction(message, true)
+        sendAction(message, true)
     }
 
     private fun notifySecondaryClicked(message: TeamMessage) {
-        listener?.onMessageAction(message, false)
+        sendAction(message, false)
+    }
+
+    private fun sendAction(message: TeamMessage, agree: Boolean) {
+        // A tap can still arrive before the row is bound again with disabled buttons.
+        if (message.id in handlingIds) return
+        listener?.onMessageAction(message, agree)
     }
 
     interface TeamMessageListener {
